The delete and lookup queries for transaction logs build their filter conditions by hand. Each IN list is spelled out separately, and each one works out from the earlier nullable filters whether it needs a joining AND. Adding or reordering a filter means revising those checks, which is easy to get wrong. The conditions should be assembled in one consistent way, with the same records matched as today.

Both the delete and the lookup start from an empty condition and add optional filters. Every IN filter takes three appends: the column with its opening bracket, the result of joinQuoted, and the closing bracket. Before that, each later filter asks whether an earlier one was present, and it asks by testing the inputs. The action filter in the delete tests statusLiterals, the age clause tests statusLiterals or actionLiterals, and the objectId filter in the lookup tests status or action. So each filter carries knowledge of all the ones ahead of it, and that knowledge grows with every filter added.

What those tests really want to know is whether anything has been written yet, and the StringBuilder already answers that through its length. I put the three appends and the AND decision into one private method, appendInClause, which takes the condition, the column and the values. The age clause is not an IN list, so it keeps its own check, but that check now looks at the length as well. I also consider collecting clauses in a list and joining them at the end. That reads well, but it replaces the builder throughout both methods and needs another import, which is more churn than this duplication deserves.

The swap is safe because an IN filter always writes at least its column name and brackets, even for an empty list. A non-null filter therefore always leaves the builder non-empty, and a null one leaves it untouched. An empty list still produces its IN clause exactly as before and is not treated as an absent filter. In the lookup, the same reasoning needs a non-null action to have written its clause first; the present AND after it already takes that for granted.

Take a delete with null statuses and one action, and write X for whatever joinQuoted returns. Today the action filter skips its AND because statusLiterals is null, giving "action IN (X) ", and the age check then adds "AND ". With the new lines the builder is empty at the action filter, so no AND is written, and its length is above zero at the age check, so the result is identical. With both lists null, neither version writes an AND before the age clause. Now take a lookup with null action and status and some object ids: today it gives "objectId IN (X)", and afterwards "objectId IN (X) ". That trailing space is the only change in the text. It comes from giving every IN clause the same ending, so that a following AND is always separated, and it means nothing to SQL.

Tests should cover the combinations of null and non-null filters for both methods, checking that AND appears only between clauses and that the order stays status, action, age for the delete and status before objectId for the lookup. A case with an empty, non-null list is worth having too, since it fixes the difference between an empty filter and a missing one.

@@ -74,23 +74,15 @@
         StringBuilder condition = new StringBuilder();
 
         if (statusLiterals != null) {
-            condition.append("status IN (");
-            condition.append(ElvavoStringUtils.joinQuoted(Lists.newArrayList(statusLiterals)));
-            condition.append(") ");
+            appendInClause(condition, "status", Lists.newArrayList(statusLiterals));
         }
 
         if (actionLiterals != null) {
-            if (statusLiterals != null) {
-                condition.append("AND ");
-            }
-
-            condition.append("action IN (");
-            condition.append(ElvavoStringUtils.joinQuoted(Lists.newArrayList(actionLiterals)));
-            condition.append(") ");
+            appendInClause(condition, "action", Lists.newArrayList(actionLiterals));
         }
 
         // The age clause is always last, so it needs a joining AND only when a filter precedes it.
-        if (statusLiterals != null || actionLiterals != null) {
+        if (condition.length() > 0) {
             condition.append("AND ");
         }
 
@@ -131,31 +123,33 @@
         }
 
         if (status != null) {
-            if (action != null) {
-                condition.append("AND ");
-            }
-
             List<String> statusLiterals = Lists.newArrayList(Iterables.transform(Arrays.asList(status),
                     new ManagedObjectFactory$TransactionLog$QueryStatusLiteralFunction()));
 
-            condition.append("status IN (");
-            condition.append(ElvavoStringUtils.joinQuoted(statusLiterals));
-            condition.append(") ");
+            appendInClause(condition, "status", statusLiterals);
         }
 
         if (givenList != null) {
-            if (status != null || action != null) {
-                condition.append("AND ");
-            }
-
-            condition.append("objectId IN (");
-            condition.append(ElvavoStringUtils.joinQuoted(givenList));
-            condition.append(")");
+            appendInClause(condition, "objectId", givenList);
         }
 
         String where = condition.toString();
         String[] args = argumentsList.toArray(new String[argumentsList.size()]);
         return context.query(ElvavoTable.TransactionLog, where, args);
+    }
+
+    /**
+     * Appends an IN clause for the column, joined with AND if the condition already has a clause.
+     * The clause ends with a space so that another one can follow it.
+     */
+    private static void appendInClause(StringBuilder condition, String column, List<String> values) {
+        if (condition.length() > 0) {
+            condition.append("AND ");
+        }
+
+        condition.append(column).append(" IN (");
+        condition.append(ElvavoStringUtils.joinQuoted(values));
+        condition.append(") ");
     }
 
     /**
